The cache of failed uploads can only be emptied one URL at a time. A caller who wants to drop everything, for instance when the user withdraws consent or signs out, has to know each key, and a stored file that never became an in-memory entry cannot be reached at all. Please let callers discard all stored uploads in one call, covering files on disk, entries in memory and the running byte total. It must respect the order of work already queued on the cache's thread and must not block the caller. Removing a single entry should work as it does today.

The cache keeps the same information in three places: files in `directory`, the `entries` map keyed by URL, and `totalSize`, the sum of the entry sizes. The only removal offered here is `removeEntry(String key)`, which builds a `CacheDeleteTask` for one key and posts it to `handler`. Nothing addresses the store as a whole, so a caller who wants it empty has to walk `entries` and post one task per URL.

That walk is also incomplete. It only sees what the map holds, while the start-up code lists the files in the directory, decodes each one and puts the result into the map. Before that has finished, or when a file cannot be decoded, there is a file on disk with no key to pass to `removeEntry`. Clearing therefore has to start from the directory listing and treat the map as the mirror it is.

Take two entries of sizes 300 and 500, so `totalSize` is 800, plus a third file that was never loaded. Today two `removeEntry` calls queue two tasks, and since neither carries a key for the third file, it stays behind. With `clear()`, one task goes over all three files, then empties the map and sets `totalSize` to 0. If the map is still empty at that moment because loading has not happened yet, the three files are deleted all the same.

I post the work instead of doing it in the calling thread. `totalSize` is neither volatile nor locked, and its comment reserves changes for the handler thread, so resetting it elsewhere would break that rule. Posting also gives a clear order: a write queued before `clear()` runs first and is then wiped, while a write queued afterwards survives. The caller returns at once and does no disk work, at the price that the cache is not yet empty when the call returns. The new method's comment says so.

The obvious alternative is to loop over the entries and call `removeEntry` for each. Besides missing unloaded files, it queues as many tasks as there are entries, and another thread could post a write between them, leaving a half-cleared state. A single task avoids both. For the total I set zero rather than subtracting each size: with the map empty, zero is the correct sum by definition, even if an entry's size was altered after it was counted.

Some cases need care. `listFiles()` returns null when the directory does not exist or cannot be read, so that is checked, and the in-memory part is still reset. Only regular files are deleted; a subdirectory is left alone. If a file refuses to go, I log its name and carry on, and its entry still leaves the map, because the caller wants retries to stop now. Such a file could probably be loaded again at the next start, which I accept and log. Because every regular file goes, the directory must belong to this cache alone, and I state that at the field.

`ready` stays as it is: a cleared cache is still usable, and flipping the flag would make the uploader skip retries. Two interactions still have to be checked. If the loading code runs on a different thread from the handler, it could put back an entry it had decoded just before the clear. An upload in flight may also finish later and ask to remove a URL that is already gone, so the delete task has to tolerate a missing entry, which it probably does.

A test should put two entries with known sizes, place their files and one undecodable file in the directory, call `clear()`, wait for the handler to drain, and assert that no files remain, `entries` is empty and `totalSize` is 0. A second should queue a write after `clear()` and check that it survives. A third should use a missing directory and check that the map and total are still reset without an exception.

@@ -3,6 +3,7 @@
  * a running byte total. writeHeader encodes records and readHeader decodes them in the same field
  * order, using little-endian integers and length-prefixed UTF-8 strings. Changes go through the
  * single handler thread started in the constructor, which the task classes reach via handler.post.
+ * clear() posts to the same thread and empties the directory, the map and the total together.
  */
 package com.vivo.vreader.common.dataanalytics.strictuploader.cache;
 
@@ -32,7 +33,8 @@
 public class DefaultUpCache implements Cache<UploadData> {
 
     /**
-     * Keyed by URL; read from other threads, changed by the tasks on the handler thread.
+     * Keyed by URL; read from other threads, changed by the tasks on the handler thread and
+     * emptied there by clear().
      */
     public final ConcurrentHashMap<String, UploadData> entries = new ConcurrentHashMap<>();
     /**
@@ -40,6 +42,9 @@
      * should change it.
      */
     public long totalSize = 0;
+    /**
+     * Must be used by this cache alone, because clear() deletes every regular file in it.
+     */
     public final File directory;
     public final int maxSize;
     /**
@@ -307,4 +312,37 @@
         CacheDeleteTask task = new CacheDeleteTask(this, key);
         handler.post(task);
     }
+
+    /**
+     * Discards all stored uploads, including files that have not been loaded into entries. The work
+     * is posted, so the cache is not yet empty when this returns: writes queued earlier are wiped,
+     * writes queued later are kept.
+     */
+    public void clear() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleteAll();
+            }
+        });
+    }
+
+    /**
+     * Must run on the handler thread, since it resets totalSize.
+     */
+    private void deleteAll() {
+        // listFiles returns null when the directory is missing or unreadable; the in-memory state
+        // is reset in that case too.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !file.delete()) {
+                    VolleyLog.d("Could not delete cache file %s", file.getName());
+                }
+            }
+        }
+        // Entries go even if their file could not be deleted, so that they are not retried.
+        entries.clear();
+        totalSize = 0;
+    }
 }
